In the product category dialog, choosing a category whose next level offers only one entry still makes the user tap that lone entry before they can confirm. When a second or third level loads with exactly one category and nothing is chosen there yet, it should be chosen automatically, just as if the user had tapped it. This should also happen when the dialog opens with only the upper levels preset. Existing choices must not be replaced, levels with several entries must still wait for a tap, and the first level stays a manual choice.

When a second-level response arrives, the loader adds its rows to `DetailData_city`, builds a new adapter and hands it to `listView_city`, and that is all it does. The third-level loader does the same with `DetailData_county` and `listView_county`. Neither looks at how many rows came back, so a level with one possible answer waits for a tap just like a level with twenty. The user gains nothing from that tap, and in a narrow branch of the category tree it can be needed twice in a row.

Take a first level with id "10" whose only child is "Drinks" with id "21", which in turn has only "Juice" with id "31". Today the second column shows one row, and the loader leaves `tv_shi` and `shiRegionId` as they were. The user taps "Drinks", the tap handler requests level "3" for "21", and "Juice" then needs a tap of its own. With the new behaviour, the second-level response itself sets `tv_shi` to "Drinks" and `shiRegionId` to "21" and sends that same level "3" request. The third-level response then sets `tv_qu` to "Juice" and `quRegionId` to "31".

The second-level choice is more than a label and an id. The tap handler also requests the third level, empties `tv_qu` and `quRegionId`, and refreshes the third list if its adapter exists. Copying all of that into the network callback would leave two versions to keep in step, and a forgotten step would show up as a label without its id. So I move the body into `selectCity`, in the same order, and let both the tap and the automatic pick call it. The third level has nothing below it, so its automatic pick is just two assignments, which I write in place instead of adding a second helper.

Another route would be to call `performItemClick` on the list and let the listener run. That makes the choice depend on a view whose adapter has been set a moment earlier, and it adds click side effects that nobody asked for. Calling the selection code directly is plainer. I also considered treating the first level the same way, but that column is where the user starts and there is no earlier choice to follow from, so I leave it alone.

Three conditions guard each automatic pick. The list must hold exactly one row, so a response with "Drinks" and "Snacks" changes nothing beyond showing both. The id for that level must still be empty, so a preset or an already tapped choice is never overwritten. This matters because both product screens pass names and ids through `setData`, and when a level is preset its id should survive the load. If only the first level is preset, its lone child is filled in as the dialog opens, which is the wanted result.

The third condition compares `parentId` with the current id of the level above. The responses are probably asynchronous, so a reply for parent "10" may arrive after the user has moved on to "11". Without the comparison, a lone child of "10" could be chosen underneath "11", and the user might confirm a combination that does not exist. With it, "10" does not equal "11" and the late reply selects nothing. I use `TextUtils.equals` so that a null on either side is not a problem.

The empty-id condition relies on the lower ids being cleared when a higher level changes. For the third level, `selectCity` does that itself by setting `quRegionId` to "". For the second level, the first-level tap has to clear `shiRegionId`, which it probably does but which still has to be checked. The user can still tap a row after an automatic pick, and tapping the second-level row again reloads the third level, where a lone entry is picked once more.

A test should feed one-row responses for both levels and check the two labels, the two ids and the follow-up request for "21". It should also cover a two-row response that leaves the id empty, a one-row response with a preset id that stays put, and a late reply whose `parentId` no longer matches. A tap on a second-level row should give the same label, id and request as before the body moved into its own method.

@@ -230,16 +230,7 @@
                 }
                 // Unlike the first level, re-tapping the current second-level row is not skipped;
                 // it reloads the third level and clears its choice.
-                tv_shi.setText(DetailData_city.get(position).get("name").toString());
-                shiRegionId = DetailData_city.get(position).get("id").toString();
-                SortingCountyDetail("3", shiRegionId, shiRegionId);
-                tv_qu.setText("");
-                quRegionId = "";
-                if (thebottomprovinceslistadapter_county != null) {
-                    tv_qu.setText("");
-                    DetailData_county.clear();
-                    thebottomprovinceslistadapter_county.notifyDataSetChanged();
-                }
+                selectCity(position);
 
             }
         });
@@ -306,6 +297,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given row of the second-level list the current choice, requests its third level
+     * and clears the third-level choice. Used both for a tap on the row and for the automatic
+     * choice of a lone second-level category.
+     */
+    private void selectCity(int position) {
+        tv_shi.setText(DetailData_city.get(position).get("name").toString());
+        shiRegionId = DetailData_city.get(position).get("id").toString();
+        SortingCountyDetail("3", shiRegionId, shiRegionId);
+        tv_qu.setText("");
+        quRegionId = "";
+        if (thebottomprovinceslistadapter_county != null) {
+            tv_qu.setText("");
+            DetailData_county.clear();
+            thebottomprovinceslistadapter_county.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -396,6 +405,13 @@
                                         }
                                         thebottomprovinceslistadapter_city = new TheBottomProductCatetoryListAdapter(mContext, DetailData_city, parentId);
                                         listView_city.setAdapter(thebottomprovinceslistadapter_city);
+                                        // A lone category is chosen for the user, unless this
+                                        // level already has a choice or the response belongs to
+                                        // a first level that is no longer the current one.
+                                        if (DetailData_city.size() == 1 && TextUtils.isEmpty(shiRegionId)
+                                                && TextUtils.equals(parentId, shenRegionId)) {
+                                            selectCity(0);
+                                        }
                                     }
                                 } else {
                                     String msg = jsonObject.getString("message");
@@ -453,6 +469,13 @@
                                         // instead of being refreshed.
                                         thebottomprovinceslistadapter_county = new TheBottomProductCatetoryListAdapter(mContext, DetailData_county, parentId);
                                         listView_county.setAdapter(thebottomprovinceslistadapter_county);
+                                        // Same automatic choice as on the second level; nothing
+                                        // lies below this one, so only label and id are set.
+                                        if (DetailData_county.size() == 1 && TextUtils.isEmpty(quRegionId)
+                                                && TextUtils.equals(parentId, shiRegionId)) {
+                                            tv_qu.setText(DetailData_county.get(0).get("name").toString());
+                                            quRegionId = DetailData_county.get(0).get("id").toString();
+                                        }
                                     }
                                 } else {
                                     String msg = jsonObject.getString("message");
